Password sign-in and WeChat sign-in finish a login with separate copies of the same steps, and the copies disagree. A password login still completes after the user has left the screen, and it records whatever the fields hold when the friend sync ends instead of the number that was submitted. Overlapping logins can both complete, and a cancelled command leaves the progress bar open. Both ways should finish alike: only the latest sign-in counts, a finished registration or code login overrides it, leaving the screen abandons it without further messages, and the submitted number is recorded.

I start from the two places that run a login. loginBtClick builds a LoginCmd with an anonymous CommandCallback, and that callback starts a FriendsSyncTask with its own anonymous ResultCallback. handleReceiver does the same for WeixinAuthCmd. Both have the same failure handling, the same empty onCancel and the same order of closing the progress bar, calling LoginManager.login and then onLoginSuccess. Only the command and the values handed to LoginManager really differ.

The copies have drifted, though. The WeChat one begins its onResult with an isFinishing check, and its comment says that a result arriving while the screen closes is dropped and the user is not logged in. The password one has no such check. Someone who taps login, changes their mind and leaves can therefore still be logged in when the sync ends, and onLoginSuccess then runs on a screen that is going away.

The second difference is about which number gets recorded. LoginCmd receives the region code and mobile as they are at the tap, but LoginManager.login reads mMobileEt and mRegionCodeTv again after the sync. Take "+86" and "13800000000". The command gets "+8613800000000". If the mobile field reads "13900000000" by the time onResult runs, the present lines record 13900000000 for a user who signed in as 13800000000. With the values captured at the tap, the recorded pair is "13800000000" and "+86" whatever the fields say later.

Whether the fields can be edited in that window depends on startProgressBar. If it shows something modal, the window is probably narrow in practice, and that still has to be checked. I don't want the right account record to depend on a dialog, and taking the values once at the tap costs nothing.

The third weakness is overlap. Nothing in loginBtClick or handleReceiver knows that another login is under way, so two commands can each reach onLoginSuccess, and the one that finishes last wins, not the one the user asked for last. A negative WeChat reply also calls closeProgressBar unconditionally, which takes the bar away from a password login that is still running. And onCancel does nothing in either copy, so the bar opened for a cancelled command has nothing here to close it.

I could add the isFinishing check to the password copy and stop there. That fixes one symptom and leaves two copies free to drift again, while overlap and cancellation would need the same extra handling written twice. The better shape is one object per sign-in that owns the shared steps, with two small subclasses for what differs: how the command is sent and what goes to LoginManager. A field then holds the attempt that currently counts.

For overlap I see two policies: ignore a new login while one runs, or let the new one replace the old. Ignoring looks simple, but if a command or a sync ever failed to report back, the login button would stay dead until the user left. Replacing has no such trap. Starting an attempt drops the previous one and puts itself in the field, and every later callback first asks whether its own attempt is still the one in the field and the screen is not closing. A superseded attempt neither logs in, nor toasts, nor touches the new attempt's bar.

Dropping an attempt does not stop its command. I have no cancel call in these lines to rely on, so the request still runs and only its outcome is ignored on this side. If LoginCmd itself stores something on success, that would still happen, as it does today when two logins overlap. That is worth checking, but it is outside what this screen can decide.

I create the callbacks as anonymous classes inside the attempt, as the code does now. Whether CommandCallback is an interface or an abstract class doesn't matter that way, and the commands receive the same arguments in the same positions. The field is set before the command is sent, so a callback that fires immediately still finds its attempt current.

Failure and cancellation now both go through the same drop, which clears the field and closes the bar. A failure that belongs to the current attempt still shows reason.getResponse() with login_fail as the fallback. A failure that arrives after the user has left, or after a newer login has begun, is silent, which is a visible difference and fits the rule that an abandoned login has nothing more to say. The cancel callback stays without a message and only ends the waiting state.

Leaving needs care too. Back and the ivSignBack button should drop the attempt before they go on, so the bar is closed while the window still exists and a late result finds nothing to complete. Keeping isFinishing in the shared check as well covers any other way the screen closes. With that check applied to the command's answer too, a login that is answered during closing no longer starts a friend sync at all. A finished registration or code login arrives through onRegisterResult or onCodeLoginResult and leads straight to onLoginSuccess; a password attempt still in flight could then log in over it, so both drop the attempt first.

The WeChat values must not change. A user whose mobile is 8613800000000 with mcode 86 is still recorded as 13800000000 with 86, and lastLoginPhoneNumber is still written before LoginManager.login. The password path does not write that preference here today, and I leave it so, because LoginManager probably looks after it and changing saved data is not the goal. The cancel toast for a non-zero err_code also stays; only the closing of the bar becomes conditional on no attempt running.

The generated view binding calls loginBtClick and onViewClicked without arguments, so their signatures stay as they are. The new pieces are private to the activity. The overview comment at the top should say that only the newest sign-in counts, since that is now a rule a reader needs before touching either path.

A test should hold the sync callback back and release it in chosen orders. It should submit 13800000000, change the field, release a successful sync and expect LoginManager to get the submitted number. It should start two logins, release both and expect one completion, from the second. It should leave with back and expect no login and no toast, cancel a command and expect the bar closed, and deliver a non-zero err_code during a password login and expect the bar to stay. An ordinary run of each path should record the same values as before.

@@ -2,6 +2,8 @@
  * Signs a user in by mobile number and password, or by WeChat authorization, and then completes
  * the login in the way the launching intent asks for. Both ways run a command that returns a User
  * and then a FriendsSyncTask; only a successful sync calls LoginManager.login and onLoginSuccess.
+ * Both are a SignInAttempt, and only the newest attempt counts: starting another one, leaving the
+ * screen or finishing a login in a child activity drops the one before.
  * WeChat sign-in is split in two: weixinLoginClick sends the request, and the reply arrives later
  * as a broadcast handled in handleReceiver. Country choice, code login and registration run as
  * child activities whose results return through onActivityResult.
@@ -93,6 +95,12 @@
      */
     private int minBottomHeight = 0;
 
+    /**
+     * The sign-in whose command or friend sync is still awaited, or null if there is none. Results
+     * of any other attempt are ignored.
+     */
+    private SignInAttempt mRunningAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,47 +187,8 @@
         // Empty input stops here with a toast, before the keyboard is hidden or the progress bar
         // is shown.
         if (!validateInput()) return;
-        KeyboardUtils.hideKeyboard(this);
-        startProgressBar(getString(R.string.logging));
-        // The account passed to LoginCmd is the region code followed by the mobile, so "+86" and
-        // "13800000000" become "+8613800000000". The progress bar opened above is closed on
-        // failure or when the friend sync reports back.
-        new LoginCmd(this, new CommandCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                onLoginUser((User) response);
-            }
-
-            @Override
-            public void onFailure(boolean isFromBackground, FailureReason reason) {
-                closeProgressBar();
-                ToastUtils.showToast(MyApp.instance, reason.getResponse(), R.string.login_fail);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            // LoginManager.login gets the mobile field text and the region code text as separate
-            // values, not the joined string sent to LoginCmd.
-            public void onLoginUser(final User user) {
-                new FriendsSyncTask(SignInActivity.this, new FriendsSyncTask.ResultCallback() {
-
-                    @Override
-                    public void onResult(boolean isSync) {
-                        if (!isSync) {//同步好友数据失败了就不能进去主界面
-                            closeProgressBar();
-                            ToastUtils.showToast(SignInActivity.this, R.string.login_fail);
-                        } else {
-                            closeProgressBar();
-                            LoginManager.login(user, mMobileEt.getText().toString(), mRegionCodeTv.getText().toString(), user.getIcon());
-                            onLoginSuccess();
-                        }
-                    }
-                }).start();
-            }
-        }, null, String.format("%s%s", mRegionCodeTv.getText(), mMobileEt.getText()), mPwEt.getText().toString()).enqueue();
+        // The fields are read once, here; later changes to them do not affect this sign-in.
+        new PasswordSignIn(mRegionCodeTv.getText().toString(), mMobileEt.getText().toString(), mPwEt.getText().toString()).start();
     }
 
     /**
@@ -317,6 +286,7 @@
 
     void onRegisterResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            dropRunningAttempt();
             onLoginSuccess();
         }
     }
@@ -324,6 +294,7 @@
     void onCodeLoginResult(int resultCode, Intent data) {
         // Both RESULT_OK and a result code of 1 count as a finished login.
         if (resultCode == RESULT_OK || resultCode == 1) {
+            dropRunningAttempt();
             onLoginSuccess();
         }
     }
@@ -335,63 +306,16 @@
             Bundle bundle = intent.getExtras();
             String state = bundle.getString("state");
             if (state != null && state.equals(SignInActivity.class.getSimpleName())) {
-                // A non-zero err_code ends the flow with a cancel toast and closes any progress
-                // bar; no command is sent.
+                // A non-zero err_code ends the flow with a cancel toast and no command is sent. The
+                // progress bar is left alone while another sign-in is still using it.
                 if (bundle.getInt("err_code") != 0) {
-                    closeProgressBar();
+                    if (mRunningAttempt == null) closeProgressBar();
                     ToastUtils.showToast(MyApp.instance, getString(R.string.bing_authorization_to_cancel));
                     return;
                 }
                 // The authorization code from the reply is the only login input passed to
                 // WeixinAuthCmd.
-                final String code = bundle.getString("code");
-                KeyboardUtils.hideKeyboard(this);
-                startProgressBar(getString(R.string.logging));
-                new WeixinAuthCmd(this, new CommandCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onLoginUser((User) response);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isFromBackground, FailureReason reason) {
-                        closeProgressBar();
-                        ToastUtils.showToast(MyApp.instance, reason.getResponse(), R.string.login_fail);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    public void onLoginUser(final User user) {
-                        new FriendsSyncTask(SignInActivity.this, new FriendsSyncTask.ResultCallback() {
-
-                            @Override
-                            public void onResult(boolean isSync) {
-                                // The sync can finish after the screen has begun closing; in that
-                                // case the result is dropped and the user is not logged in.
-                                if (isFinishing()) return;
-                                if (!isSync) {//同步好友数据失败了就不能进去主界面
-                                    closeProgressBar();
-                                    ToastUtils.showToast(SignInActivity.this, R.string.login_fail);
-                                } else {
-                                    closeProgressBar();
-                                    // The mobile is stored without its country code: removing the
-                                    // mcode from 8613800000000 with mcode 86 leaves 13800000000;
-                                    // only a leading mcode is removed.
-                                    String mobile = user.getMobile().startsWith(user.getMcode()) ? user.getMobile().substring(user.getMcode().length()) : user.getMobile();
-                                    // The stripped mobile is saved as the last login number and
-                                    // passed to LoginManager with the user's own mcode, not the
-                                    // region code shown on screen.
-                                    PreferenceUtils.putString(SignInActivity.this, PreferenceKeys.lastLoginPhoneNumber, mobile);
-                                    LoginManager.login(user, mobile, user.getMcode(), user.getIcon());
-                                    onLoginSuccess();
-                                }
-                            }
-                        }).start();
-                    }
-                }, null, code).enqueue();
+                new WeixinSignIn(bundle.getString("code")).start();
             }
         }
     }
@@ -410,6 +334,121 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops waiting for the running sign-in, if any, and closes its progress bar. Its command is
+     * not stopped, but whatever it reports from now on is ignored.
+     */
+    private void dropRunningAttempt() {
+        if (mRunningAttempt == null) return;
+        mRunningAttempt = null;
+        closeProgressBar();
+    }
+
+    /**
+     * One sign-in, from sending its command to the end of the friend sync. It counts only while it
+     * is mRunningAttempt and the screen is not closing.
+     */
+    private abstract class SignInAttempt {
+
+        abstract void send(CommandCallback callback);
+
+        abstract void saveLogin(User user);
+
+        void start() {
+            dropRunningAttempt();
+            mRunningAttempt = this;
+            KeyboardUtils.hideKeyboard(SignInActivity.this);
+            startProgressBar(getString(R.string.logging));
+            send(createCommandCallback());
+        }
+
+        private boolean isCurrentAttempt() {
+            return mRunningAttempt == this && !isFinishing();
+        }
+
+        private CommandCallback createCommandCallback() {
+            return new CommandCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (isCurrentAttempt()) syncFriends((User) response);
+                }
+
+                @Override
+                public void onFailure(boolean isFromBackground, FailureReason reason) {
+                    if (!isCurrentAttempt()) return;
+                    dropRunningAttempt();
+                    ToastUtils.showToast(MyApp.instance, reason.getResponse(), R.string.login_fail);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (isCurrentAttempt()) dropRunningAttempt();
+                }
+            };
+        }
+
+        private void syncFriends(final User user) {
+            new FriendsSyncTask(SignInActivity.this, new FriendsSyncTask.ResultCallback() {
+                @Override
+                public void onResult(boolean isSync) {
+                    if (!isCurrentAttempt()) return;
+                    dropRunningAttempt();
+                    if (!isSync) {//同步好友数据失败了就不能进去主界面
+                        ToastUtils.showToast(SignInActivity.this, R.string.login_fail);
+                        return;
+                    }
+                    saveLogin(user);
+                    onLoginSuccess();
+                }
+            }).start();
+        }
+    }
+
+    private class PasswordSignIn extends SignInAttempt {
+        private final String regionCode;
+        private final String mobile;
+        private final String password;
+
+        PasswordSignIn(String regionCode, String mobile, String password) {
+            this.regionCode = regionCode;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        @Override
+        void send(CommandCallback callback) {
+            // "+86" and "13800000000" are sent as the account "+8613800000000".
+            new LoginCmd(SignInActivity.this, callback, null, String.format("%s%s", regionCode, mobile), password).enqueue();
+        }
+
+        @Override
+        void saveLogin(User user) {
+            LoginManager.login(user, mobile, regionCode, user.getIcon());
+        }
+    }
+
+    private class WeixinSignIn extends SignInAttempt {
+        private final String code;
+
+        WeixinSignIn(String code) {
+            this.code = code;
+        }
+
+        @Override
+        void send(CommandCallback callback) {
+            new WeixinAuthCmd(SignInActivity.this, callback, null, code).enqueue();
+        }
+
+        @Override
+        void saveLogin(User user) {
+            // Only a leading mcode is removed: 8613800000000 with mcode 86 is saved as 13800000000,
+            // together with the user's own mcode and not the region code shown on screen.
+            String mobile = user.getMobile().startsWith(user.getMcode()) ? user.getMobile().substring(user.getMcode().length()) : user.getMobile();
+            PreferenceUtils.putString(SignInActivity.this, PreferenceKeys.lastLoginPhoneNumber, mobile);
+            LoginManager.login(user, mobile, user.getMcode(), user.getIcon());
+        }
     }
 
     private void showCountryCode(CountryCode countryCode) {
@@ -531,6 +570,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a sign-in that is still running.
+        dropRunningAttempt();
         // HomeActivity is started first when login_target is 1, and then the normal back handling
         // closes this screen.
         goHomeIfTargeted();
@@ -544,6 +585,7 @@
 
     @OnClick(R.id.ivSignBack)
     public void onViewClicked() {
+        dropRunningAttempt();
         // Same home check as the back key, then this screen closes via finishActivity.
         goHomeIfTargeted();
         finishActivity(false);
